When someone scrolls through their transaction history, the list gives no sign of what paging is doing. While the next page is being fetched nothing changes on screen, and when the history runs out the list simply stops, which looks the same as a slow request. A non-empty list should end with a short note that says whether more transactions can be loaded, are being loaded, or have all been shown. Tapping the note when more can be loaded should fetch the next page, just as scrolling to the bottom does. Transaction rows and the empty screen should stay as they are.

The scroll listener requests a page when the list can no longer scroll down, `isLoading` is false and `isAttached()` holds. It sets `isLoading` to true and asks the presenter for `page`. Nothing in that branch touches the adapter or any view, so the user who has just reached the bottom sees the same last row as before until an answer arrives.

The end of the history is just as silent. In `showHistory`, an empty batch does something only when `page` is 1: it clears the items and shows the empty state. For any later page the branch falls through, and `isLoading` keeps the value true that the request gave it. That correctly stops further requests, but it means the flag has two meanings: an answer is pending, or there is nothing left to fetch.

That double meaning matters as soon as I want to tell the user something. A note driven only by `isLoading` would say that more transactions are loading forever once the history is exhausted. So I need one more fact, which I keep in `isEndReached`. It becomes true when a later page comes back empty, and false again with the next non-empty batch.

I considered folding `isLoading` and the new flag into one state value. That would be tidy, but every place that resets paging would have to change with it, although the request rule itself is right today. Keeping `isLoading` exactly as it is and adding the single missing fact leaves the decision about when to request untouched.

The note itself belongs in the list, as a row after the last transaction. A message elsewhere on the screen would need a layout change and would take space even while the user is in the middle of the list. A message box for each page would interrupt the scrolling. A footer row appears exactly where the question arises, and it scrolls away with the content.

Its position is important for clicks. The comment in `onBindViewHolder` says that the row listener captures the position at bind time, and `TransactionClickListener` holds a reference to `ZalveNexHistoryAdapter`, so it probably looks the transaction up in `items` by that position. With the footer last, a transaction at index 4 of `items` is still at adapter position 4. A row at the top would shift every index by one. I also keep `items` purely transactions rather than adding a marker entry, so anything that reads that list still finds only real data.

`getItemCount` therefore returns `items.size + 1` for a non-empty list and 0 for an empty one. The zero case keeps a footer from existing while there are no transactions, which is the job of the empty state. `getItemViewType` compares the position with `items.size`, and the two view types keep a recycled footer from being handed to a transaction row. `onCreateViewHolder` has to return the general `RecyclerView.ViewHolder` type, because it now creates two kinds of holder, and `onBindViewHolder` has to deal with the footer before it casts to `HistoryViewHolder`.

Take two batches of 10 rows followed by an empty one. Under the present lines, the first batch leaves `page` at 2 and the item count at 10, and the second leaves them at 3 and 20. The scroll request for page 3 sets `isLoading` to true, the empty answer changes nothing, and the screen looks identical before, during and after that request. Under the new lines the item counts are 11 and 21. The last row reads "Tap or scroll to load more" after the second batch, "Loading more transactions..." while page 3 is pending, and "No more transactions" once the empty answer arrives. `page` still ends at 3, and `isLoading` is still true.

Now take a user with no transactions, so the first answer is empty while `page` is 1. Today the items are cleared, the list is hidden and the empty state is shown. The new lines do the same, and `isEndReached` is not set in that branch. The item count is 0, so no footer is bound, and the empty screen does not gain a second message.

The order of the checks in `bindFooter` needs care. At the end of the history both `isEndReached` and `isLoading` are true, so the end has to be tested first, or the footer would show the loading text. `isLoading` alone decides whether the row is clickable: `!isLoading` is true only when another page may be requested, so a tap on the loading or end text does nothing.

A tap and a scroll must follow the same rule, so I move the guard and the request out of the listener into `requestNextPage`. If the tap had its own copy, the two could drift apart and ask for the same page twice. With one method, whichever comes first sets `isLoading`, and the other finds it true and stops. The footer is refreshed before the presenter is called, so an answer that came back immediately could not be overwritten by an older text. `refreshFooter` updates only the one row, while a non-empty batch still goes through `notifyDataSetChanged`, which rebinds the footer as well.

There is one small effect on timing. The footer adds height below the last transaction, so `canScrollVertically(1)` turns false only when the footer is fully in view. The request therefore starts after the user has scrolled past the last transaction by the height of that row. I accept this, because the row the user is scrolling towards is the one that then explains what is happening.

Some behaviour stays outside this work. If a request fails and `showHistory` is never called, `isLoading` stays true today and scrolling stops asking. The footer would then go on saying that it is loading, so how the presenter reports failures still has to be checked. I do not reset the flag on a guess, since that could permit a duplicate request. Likewise, `showHistory` still appends any non-empty batch without knowing which request it answers.

A test should drive `showHistory` with a non-empty batch and check that the item count is the batch size plus one, that the last position has a different view type from position 0, and that the footer offers to load more. A scroll to the bottom or a tap should then send exactly one request for page 2, and a second tap before the answer should send none. An empty answer should switch the footer to the end text and block further requests. An empty first answer should give an item count of 0 with the empty state visible.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +45,12 @@
      * example, after pages 1 and 2 load it holds 3.
      */
     private var page = 1
+    /**
+     * Turns true when a later page comes back empty and false again with the next non-empty batch.
+     * isLoading stays true after an empty batch, so the footer needs this flag to tell the end of
+     * the history apart from a request that is still pending.
+     */
+    private var isEndReached = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pelvetro_transaction_history
@@ -85,12 +92,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Load the next page once the list can no longer scroll down
                     if (!recyclerView.canScrollVertically(1)) {
-                        // The isLoading check stops a second request for the same page while one
-                        // is pending, and isAttached() must also hold before anything is sent.
-                        if (!isLoading && isAttached()) {
-                            isLoading = true
-                            ZalveNexHistoryPresenter(this@ZalveNexTransactionHistoryActivity).loadTransactionHistory(page)
-                        }
+                        requestNextPage()
                     }
                 }
             })
@@ -117,20 +119,38 @@
         return ZalveNexHistoryPresenter(this)
     }
 
+    /**
+     * Requests the next page, either for a scroll to the bottom or for a tap on the footer row.
+     */
+    private fun requestNextPage() {
+        // The isLoading check stops a second request for the same page while one is pending, and
+        // any request after an empty batch. isAttached() must also hold before anything is sent.
+        if (!isLoading && isAttached()) {
+            isLoading = true
+            // The footer is refreshed first so that it cannot overwrite the result of the answer.
+            ((binding as ItemListBinding).itemList.adapter as ZalveNexHistoryAdapter).refreshFooter()
+            ZalveNexHistoryPresenter(this).loadTransactionHistory(page)
+        }
+    }
+
     override fun showHistory(response: List<ZalveNexConfirmationResponse>) {
         if (response.isEmpty()) {
-            // An empty first page shows the empty state; an empty later page leaves the screen
-            // unchanged.
+            val adapter = (binding as ItemListBinding).itemList.adapter as ZalveNexHistoryAdapter
+
+            // An empty first page shows the empty state; an empty later page only makes the footer
+            // say that the history has ended.
             if (page == 1) {
-                val adapter = (binding as ItemListBinding).itemList.adapter as ZalveNexHistoryAdapter
-
                 adapter.items.clear()
                 adapter.notifyDataSetChanged()
                 (binding as ItemListBinding).itemList.visibility = View.GONE
                 (binding as ItemListBinding).emptyStateLayout.visibility = View.VISIBLE
+            } else {
+                isEndReached = true
+                adapter.refreshFooter()
             }
         } else {
             isLoading = false
+            isEndReached = false
             page++
             (binding as ItemListBinding).emptyStateLayout.visibility = View.GONE
             (binding as ItemListBinding).itemList.apply {
@@ -156,7 +176,20 @@
     }
 
     inner class ZalveNexHistoryAdapter(private val context: Context, val items: MutableList<ZalveNexConfirmationResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+        private val transactionViewType = 0
+        private val footerViewType = 1
+
+        override fun getItemViewType(position: Int): Int {
+            // The footer comes after the last transaction, so each transaction has the same
+            // position in the list as in items.
+            return if (position < items.size) transactionViewType else footerViewType
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == footerViewType) {
+                return FooterViewHolder(createFooterText())
+            }
+
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding = BillHistoryItemBinding.inflate(layoutInflater).apply {
                 root.layoutParams = LinearLayoutCompat.LayoutParams(
@@ -167,6 +200,11 @@
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            if (viewHolder is FooterViewHolder) {
+                bindFooter(viewHolder.footerText)
+                return
+            }
+
             val holder = viewHolder as HistoryViewHolder
             with(holder.binding) {
                 // The listener captures the position at bind time, so a click refers to the row
@@ -193,9 +231,46 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // The extra row is the footer, which an empty list does not have.
+            return if (items.isEmpty()) 0 else items.size + 1
+        }
+
+        /**
+         * Rebinds only the footer row, for a paging change that brings no new transactions.
+         */
+        fun refreshFooter() {
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.size)
+            }
+        }
+
+        private fun createFooterText(): TextView {
+            return TextView(context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                layoutParams = RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(this@ZalveNexTransactionHistoryActivity.getColor(R.color.dark_gray2))
+                setOnClickListener { requestNextPage() }
+            }
+        }
+
+        private fun bindFooter(footerText: TextView) {
+            with(footerText) {
+                // isLoading is also true at the end of the history, so the end is checked first.
+                text = when {
+                    isEndReached -> "No more transactions"
+                    isLoading -> "Loading more transactions..."
+                    else -> "Tap or scroll to load more"
+                }
+                isClickable = !isLoading
+            }
         }
 
         inner class HistoryViewHolder(val binding: BillHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        inner class FooterViewHolder(val footerText: TextView) : RecyclerView.ViewHolder(footerText)
     }
 }
